The real-time bus data carries several progressive arrival values per bus, one per trip, but only the first one can be used. Picking the nearest buses wipes each chosen bus's arrival array, so the later trips of exactly those buses are lost. The "second nearest" search the code comments mention is not possible. Callers need to ask which buses have their second trip arriving soon, even after the nearest buses were picked. They also need to read individual arrival values. A repeated nearest lookup should still skip buses it has already returned.

Today `parser` copies every trip's arrival value into `mArrivalTimeArray` in trip order, so index 0 is the nearest arrival and later indexes are the following ones. The field comment calls these progressive values. After that, the only consumer is `getNearestBuses`. It keeps a bus when its first value lies strictly between 0 and `NEAREST_TIME_SPAN` (60). Then it sets that bus's `mArrivalTimeArray` to null. The inline comment says this is done so that a "second nearest" search can filter the bus out.

That design defeats itself. Nulling the array is the only thing that marks a bus as taken, but it also throws away every later arrival value of that bus. The values at index 1 and beyond are the ones a second-nearest search would need. Calling `getNearestBuses` a second time does not help either. It still reads only index 0. Every bus that passed the first time now has an empty array, and every bus that failed the first time still fails. So the second call finds nothing that the first call could not have found.

The known caller, the line-station request, calls `Bus.getNearestBuses(getBuses())` straight after parsing and keeps the same list. Once that runs, every nearest bus in the stored list has lost its arrival data. So any later attempt to look at next arrivals on that list starts from damaged objects. Apart from the public field itself, the class has no public way to read an arrival value. `getArrivalTimeArray` is private.

Here is an example. Take three buses with arrival arrays A [30, 300], B [75, 40] and C [45, 50]. Today `getNearestBuses` returns [A, C], and afterwards A and C both have null arrays. Asking for buses whose second trip is under 60 would then find only B with 40. C's 50 is gone, even though that trip really does arrive within the span. Under the new code the nearest lookup still returns [A, C], but the arrays stay intact. The second-nearest lookup returns [B, C], because 40 and 50 are both below 60 and A's 300 is not. A repeated `getNearestBuses` call returns an empty list in both versions.

What I want to keep is the documented behaviour that a repeated `getNearestBuses` over the same list skips buses it has already taken. I will carry that with a private boolean on each `Bus`, set when the bus is returned as nearest, instead of destroying the arrival array. The inline marker comment stays attached to the new assignment, because that is still the line that filters the bus out of later nearest searches. I will also add a public read-only query for the flag, so a caller can tell which buses a nearest lookup has already consumed.

Another way would be to stop marking entirely and make `getNearestBuses` pure. That would silently change what a second call returns. The class comment promises otherwise, and some code may probably rely on it. Another way would be to clone the array before nulling it into some side field. That keeps the destructive pattern and doubles the state for no gain. The flag is the smallest change that separates "taken" from "no data".

The one difference a caller will notice is that `mArrivalTimeArray` is no longer null after a bus is chosen. It is a public field, so code that read it directly and tested for null to detect chosen buses would see the arrays still in place. The task asks for exactly that. The new flag query gives such code a proper replacement. The field's own javadoc currently says `getNearestBuses` may set it to null. I will correct that, and I will rewrite the file header to describe the new lookup and the flag.

For the new capability I will add a general static lookup. It takes the list, a trip index and a time span, and returns the buses whose arrival at that index lies strictly between 0 and the span. A convenience method fixes the index to the second trip and the span to `NEAREST_TIME_SPAN`. Two named index constants for the nearest and second-nearest positions make the call sites read clearly. The general lookup does not look at the taken flag. A bus's second trip is a different vehicle from the first, so having handed out the first trip says nothing about the second. It also modifies nothing, so it can run any number of times, before or after `getNearestBuses`.

For the general lookup I will copy the input conventions of `getNearestBuses`. Null or empty input yields null rather than an empty list, so callers can treat both results the same way. It skips null elements instead of throwing, which is safer for a method that is meant to be called freely. `getNearestBuses` keeps its present behaviour on null elements, so I do not change what it does there.

On the instance side I will add public read-only accessors: the number of arrival values, and the arrival value at an index. For an index out of range or a null array, the value accessor returns -1. The comment will point callers to the count when they need to tell a missing value apart from real data. A predicate will apply the same strict bounds as today's nearest test: a value greater than 0 and less than the span.

`getNearestBuses` itself becomes a loop over that predicate at the nearest index plus the flag check. The old double condition was a length check, then first value below 60, then first value above 0. It folds into the predicate with identical bounds. So [30] still qualifies, and [0], [75] and [] still do not. I will keep the example in the comment, adding that a bus already taken is skipped.

The private `getArrivalTimeArray` is no longer used by `getNearestBuses`. I leave it in place, since removing things for looking unused is not part of this task. The new accessors read the field directly with their own null and bounds checks, so no copying is needed per query. Both `parser` and `parserArray` keep their behaviour. Arrival values are still filled in trip order, so index 1 is always the second trip.

The edge cases to settle are these. A bus with a single trip has no second value, so it never appears in the second-nearest result. A zero or negative second value is excluded, just as it is for the nearest lookup. A negative trip index gives false rather than an exception. Someone could assign null to the public field from outside. In that case the count is 0 and every query answers "not arriving", which matches how `getArrivalTimeArray` treats null today.

A test should check the following with the A, B, C example. `getNearestBuses` returns [A, C]. Afterwards all three arrays are unchanged. A second `getNearestBuses` returns an empty list. `getSecondNearestBuses` returns [B, C], in list order, whether it is called before or after the nearest lookup. The flag query reports true for A and C and false for B. The tests should also cover null and empty input giving null, a single-trip bus, and the -1 returned for an index out of range.

@@ -2,8 +2,10 @@
  * Turns a real-time bus JSON object, or an array of them, into Bus records, and picks out the
  * buses arriving soon. Each record holds the status, the line, the station and the arrival value
  * of each trip. parser copies the trips' arrival values into mArrivalTimeArray in trip order, and
- * getNearestBuses reads only the first entry. Choosing a bus clears its array, so a second
- * getNearestBuses call over the same list skips buses it has already taken.
+ * getNearestBuses reads only the first entry. Choosing a bus marks it as taken without touching
+ * its arrival values, so a second getNearestBuses call over the same list skips buses it has
+ * already taken, while getSecondNearestBuses and getBusesArrivingWithin can still read the later
+ * trips of every bus.
  */
 package com.autonavi.its.protocol.model.realtimebus;
 
@@ -22,10 +24,23 @@
 	public String            mStation;                                 // 站点
 	/**
 	 * Starts empty rather than null. parser replaces it only when at least one trip is present,
-	 * and getNearestBuses may later set it to null.
+	 * and getNearestBuses leaves it as it is.
 	 */
 	public int[]             mArrivalTimeArray      = new int[0];     // 到达时间，因为时间为渐进值，最近用第一个值
 	public List<Trip>        mTirps                 = new ArrayList<Trip>();
+	/**
+	 * Set by getNearestBuses once it has returned this bus, so a later getNearestBuses call over
+	 * the same list skips it. The arrival values themselves are kept.
+	 */
+	private boolean          mTakenAsNearest        = false;
+	/**
+	 * Position of the nearest arrival in mArrivalTimeArray.
+	 */
+	public final static int  NEAREST_TRIP_INDEX     = 0;
+	/**
+	 * Position of the second nearest arrival in mArrivalTimeArray.
+	 */
+	public final static int  SECOND_NEAREST_TRIP_INDEX = 1;
 	/**
 	 * Exclusive upper bound for a bus's first arrival value in getNearestBuses.
 	 */
@@ -79,20 +94,51 @@
 		List<Bus> nearestBuses = new ArrayList<Bus>();
 		int size = buses.size();
 		for (int i = 0; i < size; i++) {
-			if (buses.get(i).getArrivalTimeArray().length > 0 && buses.get(i).getArrivalTimeArray()[0] < NEAREST_TIME_SPAN) {
-				int arrivalTime = buses.get(i).getArrivalTimeArray()[0] ;
-				// A bus is kept only when 0 < first arrival < 60. Given arrival arrays [30], [0],
-				// [75] and [], only the first bus is returned.
-				if(arrivalTime > 0 && arrivalTime < NEAREST_TIME_SPAN){
-					nearestBuses.add(buses.get(i));
-					// This changes the caller's Bus object. From then on getArrivalTimeArray
-					// returns an empty array for it, so the length check above excludes it.
-					buses.get(i).mArrivalTimeArray = null; // 找出了最近的，第二近找时需要过滤此值
-				}
-				
+			Bus bus = buses.get(i);
+			// A bus is kept only when 0 < first arrival < 60 and it has not been taken before.
+			// Given arrival arrays [30], [0], [75] and [], only the first bus is returned.
+			if (!bus.mTakenAsNearest && bus.isArrivingWithin(NEAREST_TRIP_INDEX, NEAREST_TIME_SPAN)) {
+				nearestBuses.add(bus);
+				// This marks the caller's Bus object so the next getNearestBuses call skips it;
+				// its arrival values stay in place for getSecondNearestBuses.
+				bus.mTakenAsNearest = true; // 找出了最近的，第二近找时需要过滤此值
 			}
 		}
 		return nearestBuses;
+	}
+
+	/**
+	 * 查询第二近车辆
+	 * 
+	 * Returns the buses whose second trip arrives with 0 < arrival < NEAREST_TIME_SPAN, in list
+	 * order. Does not change the buses and does not look at whether getNearestBuses has taken
+	 * them, since the second trip is a different vehicle from the first.
+	 * 
+	 * @param buses
+	 *            全部的车辆
+	 */
+	public static List<Bus> getSecondNearestBuses(List<Bus> buses) {
+		return getBusesArrivingWithin(buses, SECOND_NEAREST_TRIP_INDEX, NEAREST_TIME_SPAN);
+	}
+
+	/**
+	 * Returns the buses whose arrival value at tripIndex lies strictly between 0 and timeSpan, in
+	 * list order. Null elements and buses with fewer trips are skipped, and no bus is changed.
+	 * Null or empty input yields null, as in getNearestBuses.
+	 */
+	public static List<Bus> getBusesArrivingWithin(List<Bus> buses, int tripIndex, int timeSpan) {
+		if (buses == null || buses.size() == 0) {
+			return null;
+		}
+		List<Bus> arrivingBuses = new ArrayList<Bus>();
+		int size = buses.size();
+		for (int i = 0; i < size; i++) {
+			Bus bus = buses.get(i);
+			if (bus != null && bus.isArrivingWithin(tripIndex, timeSpan)) {
+				arrivingBuses.add(bus);
+			}
+		}
+		return arrivingBuses;
 	}
 
 	public static List<Bus> parserArray(JSONArray jArrBuses) {
@@ -147,6 +193,42 @@
 	}
 
 	/**
+	 * Number of arrival values, one per trip; 0 when the array is null.
+	 */
+	public int getArrivalCount() {
+		return mArrivalTimeArray == null ? 0 : mArrivalTimeArray.length;
+	}
+
+	/**
+	 * Arrival value of the trip at tripIndex, or -1 when there is no such trip. Use
+	 * getArrivalCount to tell a missing trip from a value in the data.
+	 */
+	public int getArrivalTime(int tripIndex) {
+		if (tripIndex < 0 || tripIndex >= getArrivalCount()) {
+			return -1;
+		}
+		return mArrivalTimeArray[tripIndex];
+	}
+
+	/**
+	 * True when the trip at tripIndex exists and 0 < its arrival value < timeSpan.
+	 */
+	public boolean isArrivingWithin(int tripIndex, int timeSpan) {
+		if (tripIndex < 0 || tripIndex >= getArrivalCount()) {
+			return false;
+		}
+		int arrivalTime = mArrivalTimeArray[tripIndex];
+		return arrivalTime > 0 && arrivalTime < timeSpan;
+	}
+
+	/**
+	 * True once getNearestBuses has returned this bus.
+	 */
+	public boolean isTakenAsNearest() {
+		return mTakenAsNearest;
+	}
+
+	/**
 	 * Returns a fresh copy on each call, so changing the result does not touch the stored array; a
 	 * null field maps to an empty array.
 	 */
